On the credit search screen, a keyword search rejected as too short still drops the chosen province and goes back to page 1, while clearing the search keeps the old province and page. A rejected search should leave both alone and clearing should reset both, so later requests match what is on screen.

searchCredit resets currentPage and selectedProvince before it looks at the keyword. When the text is too short, the method only shows the search_tips toast and sends nothing, yet the province and page are already gone. The rows from the province search are probably still in the list at that point. CreditCheckLoadMoreListener calls both searchByProvince and searchCredit, probably choosing by selectedProvince, so a later load could fetch unfiltered rows beneath filtered ones. clearSearch has the opposite fault: it empties creditItems and the input box but touches neither selectedProvince nor currentPage.

Take province "X" on page 3 with "a" in the box. Today searchCredit leaves the page at 1 and the province empty, then shows the toast. With the reset inside the accepted branch, the toast still appears but the state stays at "X" and 3. With "ab", the outcome is the same as now: the province is dropped and page 1 is requested. For the clear case, take a plain keyword search on page 3. After clearing, currentPage is still 3, and because the province is empty, the next searchCredit sends "3" for the new keyword unless a listener resets it first. Once clearSearch sets the page to 1, it sends "1".

I prefer moving the existing reset to saving the old values and restoring them on rejection, since nothing needs undoing if nothing has changed yet. Resetting the page on every searchCredit call would be wrong, because the load-more listener also goes through that method and needs its page kept. In clearSearch I reset both fields before the input text is cleared, so any text listener that reacts already sees the fresh state. The comment on currentPage has to mention clearing as well.

A test should pin down that a one-character keyword leaves province and page untouched, that a two-character one leaves province mode at page 1, and that clearing from page 3 gives an empty province and page 1. A reply still in flight when the user clears is a separate matter that this does not address.

@@ -58,8 +58,8 @@
      */
     String selectedProvince;
     /**
-     * 1-based page sent as "page.currentPage"; reset to 1 when a province is picked or when
-     * leaving province mode.
+     * 1-based page sent as "page.currentPage"; reset to 1 when a province is picked, when
+     * leaving province mode or when the search is cleared.
      */
     int currentPage = 1;
     /**
@@ -116,18 +116,18 @@
      * 条件搜索
      */
     final void searchCredit(){
-        // Going back from province mode to a plain keyword search restarts at page 1 and drops the
-        // province. A search after province "X" on page 3 becomes a keyword search on page 1.
-        if(!TextUtils.isEmpty(selectedProvince)){
-            currentPage = 1;
-            selectedProvince = "";
-        }
         keyword = searchInput.getText().toString();
         // Keywords shorter than 2 characters only show a toast: "a" is rejected and "ab" is
-        // searched.
+        // searched. A rejected search leaves the province and page as they were.
         if(keyword == null||keyword.length()<2){
             CustomToast.showToast(mContext,getString(R.string.search_tips),0);
         }else {
+            // Going back from province mode to a plain keyword search restarts at page 1 and drops
+            // the province. A search after province "X" on page 3 becomes a keyword search on page 1.
+            if(!TextUtils.isEmpty(selectedProvince)){
+                currentPage = 1;
+                selectedProvince = "";
+            }
             // Removes any province left over from an earlier province search, so this search is
             // not narrowed.
             requestParams.remove("conditions.province");
@@ -179,6 +179,9 @@
         creditItems.clear();
         creditAdapter.setData(creditItems);
         creditAdapter.notifyDataSetChanged();
+        // With no results left, the next search starts at page 1 without a province.
+        currentPage = 1;
+        selectedProvince = "";
         searchInput.getText().clear();
         resultList.resetState();
         resultTipView.setVisibility(View.GONE);
